A moment bean carries both the current user's praise and report flags and the praise, report and comment counts, but nothing keeps them consistent. A screen that handles a tap on "praise" has to flip the flag and adjust the count by hand, and it can easily double-count, forget the count, or drive it negative. The bean should offer one way to praise, withdraw a praise, report, and add or remove a comment. Each of these should keep the flag and the matching count in step, ignore repeats, and never let a count go below zero or wrap around.

Today this class is a pure holder. Every field has a setter that stores the value as given and a getter that returns it. The class comment says so plainly: the counters change only when a caller sets them. The comment on commentNum adds that nothing here increments them or keeps them in step with isPraised or isReported. That is honest, but it is also the gap. The flags and the counts describe one fact from two sides. isPraised says the current user has praised the moment, and praiseNum counts everyone who has, including that user. Any local change to one has to be mirrored in the other, and the bean gives no help with that.

Consider what a caller has to do now when the user taps praise on a moment with praiseNum 5 and isPraised false. It probably calls setIsPraised(true) and then setPraiseNum(getPraiseNum() + 1). If it forgets the second call, the list shows a highlighted praise icon next to the number 5. If the tap handler fires twice, as it can with a fast double tap, and the caller doesn't check the flag first, the count becomes 7 for a single user. Withdrawing has the mirror risk. Calling setPraiseNum(getPraiseNum() - 1) on a moment whose server data came back with isPraised true but praiseNum 0, which is inconsistent but possible, leaves the count at -1 on screen.

The same pattern applies to reports and comments. Reporting should raise reportNum once and set isReported, and a second report from the same user should do nothing. Posting or deleting a comment should move commentNum by one. Deleting a comment must not take the count below zero.

I want the bean to own these transitions. The operations are praise, unpraise, togglePraise, report, addComment and removeComment. Each reads the current flag, decides whether anything changes, and updates the flag and the counter together. The praise and report operations return a boolean saying whether the state changed. A caller can use it to decide whether to send a request to the server at all. togglePraise returns the new praised state, which is what a button handler needs to redraw. The comment operations return the new count, because there is no flag to report and the count is what gets displayed.

I am deliberately not changing the setters. They are how the bean is filled from server data, and probably by a JSON mapper through the JavaBeans accessors. Making setIsPraised also adjust praiseNum would double-count on every deserialisation, since the server already sends a praiseNum that includes the user's own praise. For the same reason the new methods avoid get, set and is prefixes. A mapper or introspector should not take praise or addComment for properties and start reading them or writing them into stored output. The property names and the existing accessors, including the awkward isIsPraised and setIsPraised pair, stay exactly as they are.

Counter arithmetic goes through two private helpers so the rules live in one place. decreaseCount returns 0 for any count at or below 0, and count - 1 otherwise. That covers the inconsistent-data case above: unpraise on isPraised true, praiseNum 0 sets the flag to false and leaves the count at 0. increaseCount treats a negative stored count as zero, so it returns 1, because a negative count is already wrong and one more praise should not produce -2. It stops at Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE. A praise count that large is unrealistic, but the cost of the guard is one comparison, and a silently negative count is worse than a capped one.

I considered a single generic method that takes a flag name and a delta. The code itself points to two separate pairs of fields that behave differently, though. Praise can be withdrawn, so it needs praise, unpraise and a toggle. A report, once filed, is not something the user takes back in this model, so there is only report and no unreport. If a report could be withdrawn locally while the server still holds it, the bean would be out of step with the server, which defeats the purpose. Comments have no per-user flag at all, only a count. Three small, specific pairs read more clearly than one parameterised routine with a switch.

togglePraise is written in terms of praise and unpraise rather than duplicating their logic. Any future rule, for example about the cap or the floor, then applies to both paths. It returns this.isPraised after the call, which is always the flipped value, because exactly one of the two branches runs and each branch is guaranteed to change the flag in that situation.

Concretely, take a moment with isPraised false and praiseNum 5. praise() sets isPraised true and praiseNum 6 and returns true. A second praise() sees the flag already set, leaves praiseNum at 6 and returns false. togglePraise() then calls unpraise(), which sets the flag false and praiseNum back to 5, and returns false as the new state. Under the present lines the only way to get there is four setter calls and a manual flag check. Leaving any of them out produces 5-with-highlight or 7-for-one-user.

For reports, a moment with isReported false and reportNum 2 goes to isReported true and reportNum 3 on report(), which returns true. report() again returns false and leaves 3. For comments, commentNum 0 goes to 1 on addComment(), which returns 1. removeComment() twice returns 0 both times and leaves the field at 0 rather than -1.

The comments in the file need to follow. The class header currently says the counters change only when a caller sets them, and that is no longer true. It should say the setters still store values unchanged while the new operations move a flag and its counter together. The commentNum field comment says nothing here increments the counters or keeps them in step with the flags. That sentence becomes false and is replaced with a description of which operations move which counter. The isPraised field comment keeps its explanation of the isIsPraised naming and gains a note that the praise operations change the flag together with praiseNum, and report together with reportNum. The remarks about Strings for times, the single photos string and the bare int codes stay untouched, since none of that changes.

Nothing here is thread-safe, and I do not intend it to be. The bean was never synchronised, and these operations are meant for the UI thread that owns the moment. The check-then-set in praise would race if two threads shared one instance, just as paired setter calls would today. Documenting that is not worth a comment on every method.

A test should pin down the following. A second praise and a second report return false and leave their counts unchanged. unpraise on a non-praised moment returns false and leaves praiseNum alone. togglePraise twice returns the moment to its original flag and count. unpraise with praiseNum 0 and removeComment with commentNum 0 both end at 0. increaseCount behaviour is observable through addComment. Starting from commentNum Integer.MAX_VALUE, addComment still gives Integer.MAX_VALUE, and starting from -4, addComment gives 1. A final check should confirm that setIsPraised and setPraiseNum still store exactly what they are given, with no side effects on each other, so that filling the bean from server data behaves exactly as before.

@@ -2,8 +2,11 @@
  * Holds one moment record: its content and a single photos string, creator and auditor details,
  * shielding time and reason, counters for comments, praises and reports, flags for praised and
  * reported, and status, type and data-status codes. Each field is stored and returned unchanged by
- * its setter and getter, with no validation or derived values, so the counters change only when a
- * caller sets them. All time fields here are Strings, not numbers.
+ * its setter and getter, with no validation or derived values, so filling the bean from server data
+ * never adjusts one field because of another. For local changes, praise, unpraise, togglePraise,
+ * report, addComment and removeComment move a flag and its counter together, ignore repeats, and
+ * keep each counter between zero and Integer.MAX_VALUE. All time fields here are Strings, not
+ * numbers.
  */
 package com.bit.communityOwner.model.bean;
 
@@ -12,8 +15,10 @@
     private String auditorId;
     private String auditorName;
     /**
-     * commentNum, praiseNum and reportNum are plain ints set from outside; nothing here increments
-     * them or keeps them in step with isPraised or isReported.
+     * commentNum, praiseNum and reportNum are plain ints; their setters store any value as given.
+     * addComment and removeComment move commentNum by one, praise and unpraise move praiseNum
+     * together with isPraised, and report moves reportNum together with isReported. Those
+     * operations never take a counter below zero or past Integer.MAX_VALUE.
      */
     private int commentNum;
     private String communityId;
@@ -31,7 +36,8 @@
     /**
      * Because the field itself is named isPraised, its accessors become isIsPraised and
      * setIsPraised, and JavaBeans introspection names the property isPraised; isReported follows
-     * the same pattern.
+     * the same pattern. setIsPraised and setIsReported change only the flag; praise, unpraise and
+     * togglePraise also adjust praiseNum, and report also adjusts reportNum.
      */
     private boolean isPraised;
     private boolean isReported;
@@ -155,6 +161,25 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records one more comment on this moment and returns the new comment count.
+     * A negative stored count is treated as zero, and the count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int addComment() {
+        this.commentNum = increaseCount(this.commentNum);
+        return this.commentNum;
+    }
+
+    /**
+     * Records that one comment was removed from this moment and returns the new comment count.
+     * The count never drops below zero.
+     */
+    public int removeComment() {
+        this.commentNum = decreaseCount(this.commentNum);
+        return this.commentNum;
+    }
+
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
@@ -195,6 +220,47 @@
         this.isReported = isReported;
     }
 
+    /**
+     * Marks this moment as praised by the current user and counts that praise once in praiseNum.
+     * Returns true if the state changed, or false if the moment was already praised, in which
+     * case praiseNum is left as it is.
+     */
+    public boolean praise() {
+        if (this.isPraised) {
+            return false;
+        }
+        this.isPraised = true;
+        this.praiseNum = increaseCount(this.praiseNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off praiseNum once.
+     * Returns true if the state changed, or false if the moment was not praised, in which case
+     * praiseNum is left as it is. praiseNum never drops below zero.
+     */
+    public boolean unpraise() {
+        if (!this.isPraised) {
+            return false;
+        }
+        this.isPraised = false;
+        this.praiseNum = decreaseCount(this.praiseNum);
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise, adjusting praiseNum to match, and returns the new
+     * praised state.
+     */
+    public boolean togglePraise() {
+        if (this.isPraised) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return this.isPraised;
+    }
+
     public void setPhotos(String photos) {
         this.photos = photos;
     }
@@ -207,6 +273,20 @@
         this.reportNum = reportNum;
     }
 
+    /**
+     * Marks this moment as reported by the current user and counts that report once in
+     * reportNum. A report is not withdrawn here. Returns true if the state changed, or false if
+     * the moment was already reported, in which case reportNum is left as it is.
+     */
+    public boolean report() {
+        if (this.isReported) {
+            return false;
+        }
+        this.isReported = true;
+        this.reportNum = increaseCount(this.reportNum);
+        return true;
+    }
+
     public void setShieldingAt(String shieldingAt) {
         this.shieldingAt = shieldingAt;
     }
@@ -226,4 +306,28 @@
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Adds one to a counter. A negative counter is treated as zero, and the result stops at
+     * Integer.MAX_VALUE so it cannot wrap around.
+     */
+    private static int increaseCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Takes one from a counter, never returning less than zero.
+     */
+    private static int decreaseCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
